Scripts triggered by URL events currently run whenever the fragment is resumed, even if its tab is off screen, and queued ones replay on resume without checking either. The page can also be woken while the fragment is in the background, and it keeps running when the fragment is hidden by a transaction. Make page activity and script delivery follow whether the user can actually see the page. Scripts arriving while it is out of sight should wait, then run in arrival order once it is shown. Any still waiting at destruction are discarded. Otherwise users miss what those scripts do.

The fragment has two ideas of "visible" and they disagree. The web view is woken in onResume only when getUserVisibleHint() is true, so that code knows a resumed fragment may still be off screen. The event handler asks only isResumed() before it decides between running a script and storing it. Its own comment says the script is saved when the page is not visible, but being resumed is a weaker condition than being visible.

The gap matters for a fragment that lives in a tab. The main tab presenter builds this one through the router, so it probably sits beside other tabs that stay resumed while the user looks elsewhere. In that arrangement an event that arrives for an off-screen tab runs its script straight away. Whatever the script shows or animates happens with nobody watching, and nothing repeats it when the tab is opened.

Take a resumed fragment whose hint is false, and two events that produce scripts A and B. Under the present lines !isResumed() is false, so both go straight to evaluateScript and pendingScripts stays empty. Under the new lines A and B are added to the list, isPageShown() is false because of the hint, and the list holds [A, B]. When the hint turns true, onResumeWeb is called first, then A runs, then B, and the list is empty.

The replay in onResume has the same fault from the other side. Suppose script C is stored while the fragment is paused, and the fragment then resumes with its hint false. Today the first condition skips onResumeWeb, but the second looks only at pendingScripts.size(), so C runs in a page that was deliberately not woken. With the new rule C stays in the list until the hint turns true, and it is used once, at the moment the user can see it.

The opposite mistake sits in setUserVisibleHint. When the hint turns true and the view exists, it calls onResumeWeb without asking whether the fragment is in the foreground, so a tab selected while the activity is paused wakes its page in the background. I make that branch wait: if the fragment is not resumed, nothing happens there, and the next onResume finds the hint true and wakes the page. Turning the hint false still pauses the page at once, as it does now.

There is a third way to leave the screen. A host that switches tabs with hide and show transactions leaves the fragment resumed, and those transactions do not change the hint. I do not know for certain which mechanism the main tabs use, and that is worth checking, but supporting both costs little. isHidden() becomes part of the rule, and onHiddenChanged pauses or wakes the page the way the hint callback does.

So I want one predicate, and isPageShown() is it: there is a web view, the fragment is in the foreground, the hint is true, and the fragment is not hidden. Waking the page and running scripts both depend on it. The smaller fix would be to add getUserVisibleHint() to the condition in the event handler, but that alone would strand scripts: setUserVisibleHint never looks at the list, so a script stored for a resumed, off-screen tab would wait for the next full pause and resume. The storing condition and the replay points have to change together.

For the foreground part I keep a small boolean, set in onResume after the super call and cleared in onPause, instead of asking isResumed(). The wake-up and the replay happen inside onResume itself, and I would rather not have them depend on exactly when the framework changes its own answer relative to that callback. It also means that if the base class touches the hint during super.onResume(), the page is not woken early and then woken again a line later.

Ordering deserves care, because there would otherwise be two paths to evaluateScript. If a script or a wake-up caused another event while older scripts were still waiting, a direct path would let the newer one overtake them. I send every script through the list: the handler appends and then asks the list to run. The loop takes the first entry, removes it and evaluates it, so a nested event lands at the end and order holds. For a page already on screen with an empty list, one event still runs immediately, as it does today.

The loop checks isPageShown() before each entry and not just once at the start. If handling one script leads to the page going out of sight, the rest stay queued for the next time. Removing an entry before evaluating it also avoids walking a list that a nested event might be changing. The local named old, which the current loop computes for each script, comes along unchanged, since it is not part of this problem.

I deliberately leave pausing blunt. onPause goes on calling onPauseWeb whenever there is a web view, even if the page was already paused because its tab was off screen, and the hint and hidden callbacks pause without checking the previous state. Tracking transitions would save a repeated call, but the page may be told about each pause, and I have no reason to alter how often that happens. For the same reason onResume does not start pausing an off-screen page. It only declines to wake it.

Because scripts can now wait for as long as a tab goes unopened, destruction needs a clear answer. A script left in the list at onDestroy belongs to a page that is being torn down, so I clear the list beside the release of the web view and the bridge object. I considered saving the waiting scripts across recreation, but they were built for a page that is being released, and running them against a new load could do the wrong thing. Dropping them is the safer choice.

One limit stays. The rule is about being seen, not about the page having finished loading. If a tab is opened for the first time with scripts waiting, they are handed over as soon as it is shown, and whether the page is ready for them depends on loading that this change does not track. Today those scripts would have gone to the web view even earlier, so nothing gets worse, but a load-finished signal would be a sensible separate step.

Tests should drive the callbacks in different orders with a recording web view. Events during resumed with hint false must run nothing, then run in order after the hint turns true, with onResumeWeb first. Resuming with hint false must leave the list intact. Setting the hint true while paused must not call onResumeWeb until onResume. Hiding must pause and hold scripts, and showing must wake and deliver each of them exactly once. An event on a shown page must run at once, and scripts left at onDestroy must never run.

@@ -2,9 +2,11 @@
  * Fragment that loads htmlUrl into a SceneSdkWebView and runs scripts that UrlEvent messages
  * trigger. initView finds the web view and, in a non-fullscreen window, may show a status-bar
  * spacer. lazyLoad attaches the JS bridge and loads the page. Each UrlEvent builds a script from
- * its URL and runs it at once while the fragment is resumed, or queues it for onResume. The
- * lifecycle and visibility callbacks pause and resume the web view, and onDestroy releases both
- * the view and the bridge object.
+ * its URL and queues it. The queue runs in arrival order while the page is shown and waits
+ * otherwise. The page counts as shown when the fragment is resumed, its visibility hint is true
+ * and no fragment transaction has hidden it. The lifecycle, hint and hidden-state callbacks pause
+ * and resume the web view, and onDestroy releases both the view and the bridge object and drops
+ * the scripts that are still waiting.
  */
 package com.xm.wifi.web.component;
 
@@ -39,10 +41,16 @@
     private BaseWebInterface webInterface;
 
     /**
-     * Scripts built while the fragment is not resumed. They are replayed in arrival order by
-     * onResume and then cleared.
+     * Scripts that have not run yet, oldest first. Every script passes through this list, and
+     * runPendingScripts empties it while the page is shown.
      */
     private final List<String> pendingScripts = new ArrayList<>(); // 延迟执行的js
+
+    /**
+     * True from onResume until onPause. It is kept here instead of asking isResumed(), because
+     * onResume needs the answer while that callback is still running.
+     */
+    private boolean inForeground;
 
     private SceneSdkWebView webView;
 
@@ -99,14 +107,63 @@
         String url = event.getUrl();
         StringDecoder.decode("");
         String od = WebUrlBuilder.build(StringDecoder.decode(""), url);
-        // Builds the script before checking visibility, so a queued entry is already in the form
+        // Builds the script before queueing it, so a queued entry is already in the form
         // evaluateScript expects.
-        if (!isResumed()) {
-            // 页面不可见时先保存，onResume时执行
-            pendingScripts.add(od);
+        pendingScripts.add(od);
+        // 页面可见时立即执行，否则保留到页面可见时再执行
+        runPendingScripts();
+    }
+
+    /**
+     * 页面当前是否真正展示给用户
+     *
+     * A resumed fragment can still be off screen: a pager reports that through the visibility
+     * hint, and a hide transaction reports it through isHidden().
+     */
+    private boolean isPageShown() {
+        return webView != null && inForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 按到达顺序执行等待中的脚本
+     */
+    private void runPendingScripts() {
+        // Checks again before each script, so the rest stay queued if the page goes out of sight
+        // meanwhile. An event raised by a script joins the end of the list.
+        while (!pendingScripts.isEmpty() && isPageShown()) {
+            String script = pendingScripts.remove(0);
+            String old = StringDecoder.decode("") + script;
+            ScriptUtils.evaluateScript(webView.getWebView(), script);
+        }
+    }
+
+    /**
+     * Wakes the page and then runs the waiting scripts, but only if the user can see the page.
+     */
+    private void wakePageIfShown() {
+        if (!isPageShown()) {
             return;
         }
-        ScriptUtils.evaluateScript(webView.getWebView(), od);
+        webView.onResumeWeb();
+        runPendingScripts();
+    }
+
+    /**
+     * Applies a change reported by one visibility source. Going out of sight always pauses the
+     * page, while coming into sight wakes it only if the other conditions hold as well.
+     *
+     * @param visible whether that source now reports the fragment as visible
+     */
+    private void applyVisibility(boolean visible) {
+        // rootView is null until the layout exists, and the callbacks can run before that.
+        if (rootView == null || webView == null) {
+            return;
+        }
+        if (visible) {
+            wakePageIfShown();
+        } else {
+            webView.onPauseWeb();
+        }
     }
 
 
@@ -142,6 +199,9 @@
             webView = null;
         }
 
+        // Scripts that never got a visible page belong to the page that was just released.
+        pendingScripts.clear();
+
         if (webInterface != null) {
             webInterface.destroy();
             webInterface = null;
@@ -152,6 +212,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (webView != null) {
             webView.onPauseWeb();
 
@@ -162,33 +223,24 @@
     public void onResume() {
         super.onResume();
 
-        // Resumes only when the visibility hint is true, so a fragment that is created but not
-        // shown keeps its page paused.
-        if (getUserVisibleHint() && webView != null) {
-            webView.onResumeWeb();
-
-        }
-
-        if (pendingScripts.size() > 0) {
-            for (String script : pendingScripts) {
-                String old = StringDecoder.decode("") + script;
-                ScriptUtils.evaluateScript(webView.getWebView(), script);
-            }
-            pendingScripts.clear();
-
-        }
+        // A fragment that is resumed off screen does not wake its page here. The hint or
+        // hidden-state callback does that once the user gets to see it.
+        inForeground = true;
+        wakePageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions leave the fragment resumed and its hint unchanged, so this
+        // is the only callback that reports them.
+        applyVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView is null until the layout exists, and this callback can run before that.
-        if (rootView != null && webView != null) {
-            if (isVisibleToUser) {
-                webView.onResumeWeb();
-            } else {
-                webView.onPauseWeb();
-            }
-        }
+        // If the hint turns true in the background, the page stays paused until onResume.
+        applyVisibility(isVisibleToUser);
     }
 }
